Id lists that reach the apartment extension of the person form are taken literally. A space after a separator stays in the room id, so the room is looked up under the wrong id and silently dropped. A room listed twice becomes two entries. The same holds for the persons to delete, where a padded id misses its details although the call still reports true. Both lists should tolerate surrounding spaces, empty entries and repeats, keeping first-seen order. Clean lists, a form without the apartment part and an emptied room selection should behave as they do today.

editPersonExt takes the flat form map, builds a detail item with privilege and password, and wraps every entry that StrUtil.strToList returns for apartment.roomIds in its own ApartmentPersonOwnRoomItem. Nothing between the split and the wrapping looks at the entry. The comment there says save looks each room up and drops any that do not exist, so a malformed id is not rejected. It simply vanishes, and the person ends up with fewer rooms than the form asked for.

delPersonExt has the same habit with a different cost. Each entry goes straight into a PersPersonItem that is handed to delete, and the method returns true as long as nothing throws. If a padded id matches no stored person, the details and room links probably stay behind while the caller is told all is well. Whether strToList trims is something I still have to check. If it already does, the space handling is harmless and the repeats remain the part worth fixing.

Take a roomIds value of "r1, r2,r1" and assume a plain comma split. Today that gives three room items with the ids "r1", " r2" and "r1". The second is dropped by the lookup unless a room really has a leading space in its id. The two "r1" items both reach save unless the item class defines equality on the room id, which I should not count on. With the new reading the same value gives exactly two items, "r1" and "r2", in that order.

For deletion, "p1,p1, p2" today leads to three delete calls, for "p1", "p1" again and " p2". Afterwards there are two, for "p1" and "p2". The second call for "p1" is probably idle work at best, since the first one has already removed the detail and the links. The return value stays true in both cases, so a caller sees no difference beyond the right persons being cleaned up.

I want one private method that reads an id list and is used by both paths, because the rule is the same and two copies would drift apart. It still calls strToList for the splitting, so I make no new assumption about the separator. It then trims each entry, skips what is empty and collects the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it would make the order of the delete calls arbitrary, and today that order follows the input.

Relying on the room item set to remove duplicates is the alternative the code itself suggests, since the items already go into something named as a set. That only works if the item's equality covers the room id, and it does nothing for spaces or for persons. Cleaning inside the detail service would be possible too, but it receives finished items, and this class is where the raw form text is turned into them. The strings are best settled here.

I also move the building of the detail item out of editPersonExt into its own method. The public method then says only when the apartment part counts and what is saved, and the translation of form keys sits next to the id reading it depends on. Privilege and password are still passed on exactly as they come from the map, including null for a missing key. I deliberately do not trim the password, because a space there may be intended.

The emptied selection needs care. When apartment.roomIds is present but holds only an empty string or separators, the result is an item with no rooms, and save must still be called, since that is how a person's rooms are cleared. So I add no early return for an empty list, and the existing test for a null map or a missing key remains the only way to skip the save. On the delete side a list of blanks now leads to no delete call at all and still returns true.

The check-in check is passed on to the detail service with its own id string, and I leave it alone. How that string is split is the service's business, though it is worth checking that it treats padded ids the same way. Tests with a mocked detail service should pin down the two examples above, the order of the delete calls, an empty roomIds value that still reaches save with no rooms, and a password with a trailing space arriving unchanged.

@@ -3,6 +3,8 @@
  * them when persons are deleted. editPersonExt turns the form map into a detail item and hands it
  * to the person detail service's save. delPersonExt deletes each listed person's details and links
  * through that same service. The check-in check is passed on to it as well.
+ * The room ids of the form and the person ids to delete are read the same way: spaces around an
+ * id, empty entries and repeats do not count.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -13,7 +15,9 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +30,7 @@
     /**
      * Keeps the fields of the apartment part of the person form (apartment.privilege, apartment.roomIds,
      * apartment.password); a save without that part (no apartment.roomIds) leaves the details as they are.
+     * An apartment part whose room list holds no id is still saved, with no rooms.
      */
     @Override
     public void editPersonExt(PersPersonItem persPersonItem, Map<String, String> params, String type) {
@@ -33,16 +38,8 @@
         if (params == null || !params.containsKey("apartment.roomIds")) {
             return;
         }
-        // A missing key leaves privilege or password null. save keeps the stored password when the
-        // new one is blank.
-        ApartmentPersonDetailItem detailItem = new ApartmentPersonDetailItem().setPrivilege(params.get("apartment.privilege"))
-            .setPassword(params.get("apartment.password"));
-        // The room ids are only wrapped here. save looks each one up and drops any that do not
-        // exist.
-        StrUtil.strToList(params.get("apartment.roomIds"))
-            .forEach(roomId -> detailItem.getApartmentPersonOwnRoomItemSet().add(new ApartmentPersonOwnRoomItem().setRoomId(roomId)));
         // The agent id is always null from this path.
-        apartmentPersonDetailService.save(detailItem, persPersonItem, null);
+        apartmentPersonDetailService.save(toDetailItem(params), persPersonItem, null);
     }
 
     @Override
@@ -69,7 +66,36 @@
     public boolean delPersonExt(String person) {
         // Persons are deleted one at a time, and each delete removes both the detail and the
         // portal links. The call returns true whenever no exception is thrown.
-        StrUtil.strToList(person).forEach(personId -> apartmentPersonDetailService.delete(new PersPersonItem().setId(personId), null));
+        readIds(person).forEach(personId -> apartmentPersonDetailService.delete(new PersPersonItem().setId(personId), null));
         return true;
     }
+
+    /**
+     * Builds the detail item from the apartment part of the person form, with one room item per distinct room id.
+     */
+    private ApartmentPersonDetailItem toDetailItem(Map<String, String> params) {
+        // A missing key leaves privilege or password null. save keeps the stored password when the
+        // new one is blank.
+        ApartmentPersonDetailItem detailItem = new ApartmentPersonDetailItem().setPrivilege(params.get("apartment.privilege"))
+            .setPassword(params.get("apartment.password"));
+        // Whether a room exists is not checked here. save looks each one up and drops any that do
+        // not exist.
+        readIds(params.get("apartment.roomIds"))
+            .forEach(roomId -> detailItem.getApartmentPersonOwnRoomItemSet().add(new ApartmentPersonOwnRoomItem().setRoomId(roomId)));
+        return detailItem;
+    }
+
+    /**
+     * Splits an id list and returns each id once, without surrounding spaces and in the order of first appearance.
+     */
+    private Set<String> readIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        StrUtil.strToList(ids).forEach(id -> {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                result.add(trimmedId);
+            }
+        });
+        return result;
+    }
 }
